If a slot in a ColorScheme ends up holding something other than the FloatRef that the constructor put there, the seven named getters fail with an anonymous ClassCastException. If the slot holds null, they fail with a bare NullPointerException. Neither failure says which of the 53 slots was read, which role it stands for, or what it actually held. With this many same-typed slots, that makes a bad write very hard to trace. Each failure should name the slot position, its role and the type found. The exception types and the normal return values must not change.

Every named getter in this class does the same two steps. It calls getValue on one of the public componentN ValueState fields, casts the result to FloatRef, and returns that holder's long value. For example, getSurfaceContainerHigh reads component23, getError reads component5, getSecondaryFixedDim reads component32, and the others follow that pattern. When the slot holds the FloatRef the constructor created, this is correct, and that part must stay as it is.

The weak spot is the failure path. The slots are public final references to ValueState objects, which are observable holders. The reference is fixed, but its contents are probably not. Any code with a ColorScheme in hand can probably put a different object into a slot. The cast then fails with the JVM's generic ClassCastException message. That message names the two classes involved but not the slot that was read or the role it plays. If a slot holds null, the cast succeeds, the field access on the null reference throws a NullPointerException, and the message says even less.

The getter's own name does appear in the stack trace. Still, the stack trace alone does not tell you which componentN field was involved or what type was stored in it. That matters here because the getters map roles to positions by hand, for example error to slot 5 and tertiary to slot 34. Anyone debugging has to reconstruct that mapping while also guessing what got stored. The getSurfaceContainerHigh doc comment already warns that any other stored type throws ClassCastException. The behaviour is documented, but the diagnostics are not useful.

My plan is to move the unwrapping into one private static helper that takes the ValueState, its position, and a role name. The helper reads the value once. If the value is a FloatRef, it returns its value field. If the value is null, it throws a NullPointerException whose message names the slot, for example "component23", and the role. For any other type, it throws a ClassCastException whose message names the slot, the role, the runtime class it found, and FloatRef.class.getName(). Each getter then becomes a single call such as readSlot(this.component32, 32, "secondaryFixedDim").

I keep the exception types on purpose. Code that catches ClassCastException or NullPointerException around these getters today must keep working. Only the messages get more useful. Switching to an IllegalStateException might read better, but callers would notice it, and the goal is diagnostics, not a new contract.

I also considered writing a log line at the failure point instead of, or as well as, throwing. The file imports no logging library. More importantly, the call is already failing at that point, so the exception message is the one place the information is guaranteed to reach whoever handles the error. Logging and then rethrowing would report the same failure twice and would bring a logging dependency into a plain data holder. Putting the context into the exception message is the smaller and more direct fix.

A helper is better than repeating the instanceof checks in all seven getters. The seven bodies are identical apart from the field and the position, and copying the checks would add seven chances for the message to drift from the field actually read. The helper needs the position passed in explicitly because it cannot tell which field a ValueState came from. That leaves one thing to keep consistent per getter: the field number and the position argument must agree. I write them next to each other on one line so a mismatch is easy to spot.

Each call to getValue happens exactly once per read, as before. The helper reads the value into a local variable and tests it, so there is no second read that could see a different value. That matches the class comment that getters call getValue on every read and keep no copy of their own, so that comment stays true.

Here is the normal case. With the default scheme, getSecondaryFixedDim reads component32, which holds a FloatRef built from FloatRef.DEFAULT. Today the getter casts it and returns its value. After the change, the instanceof check passes and the same long comes back. The component-colors code that looks up the current ColorScheme and calls getSecondaryFixedDim therefore gets exactly what it gets now. The same holds for getTertiaryFixed on component35 and for the other five getters.

Here is the failure case. Suppose some code stores a java.lang.Integer into component32. Today getSecondaryFixedDim throws a ClassCastException that mentions Integer and FloatRef but nothing about slot 32. With the helper, it throws a ClassCastException whose message reads "ColorScheme slot component32 (secondaryFixedDim) holds java.lang.Integer instead of m1.FloatRef". If null is stored in component5 instead, getError today throws a plain NullPointerException. Afterwards it throws one reading "ColorScheme slot component5 (error) holds null instead of a FloatRef".

The role names I pass are the getter names without the "get" prefix and in lower camel case, such as surfaceContainerHigh, error, secondaryFixedDim, tertiaryFixed, tertiaryFixedDim, primary and tertiary. They only appear in messages, so nothing outside depends on their spelling. They should still match the getters so that a message and a stack frame point at the same thing.

The doc comments need updates. The getSurfaceContainerHigh comment says a wrong type "would throw ClassCastException". That is still true, but it should now say that the message names the slot, role and stored type, and that a null slot gives a NullPointerException with the same detail. The other getter comments describe which argument defaultScheme places in each slot. Those facts do not change, so I keep them and add a short pointer to the shared failure behaviour where it fits. The helper gets its own comment explaining why it keeps the original exception types.

The public surface does not change. No field, constructor or getter signature moves, and the constructor body is untouched. The only new member is private.

A test should build a scheme with distinct values in each slot and check that all seven getters return the long in their slot, with no change from today. It should then store a non-FloatRef object into, say, component23 and check that getSurfaceContainerHigh throws a ClassCastException whose message contains "component23", "surfaceContainerHigh" and the stored class name. It should also store null into one slot and check for a NullPointerException carrying the slot name. Running that check across all seven getters would also catch any getter whose position argument disagrees with the field it reads.

@@ -136,71 +136,86 @@
     }
 
     /**
-     * Reads slot 23. With defaultScheme that slot holds color20, the 23rd argument. The cast
+     * Reads slot 23. With defaultScheme that slot holds color20, the 23rd argument. The read
      * assumes the slot still holds the FloatRef the constructor put there; any other stored type
-     * would throw ClassCastException.
+     * throws ClassCastException and null throws NullPointerException, each with a message that
+     * names the slot, its role and what the slot actually held.
      */
     public final long getSurfaceContainerHigh() {
-        FloatRef floatRef = (FloatRef) this.component23.getValue();
-        return floatRef.value;
-
+        return readSlot(this.component23, 23, "surfaceContainerHigh");
     }
 
     /**
      * Reads slot 5, the fifth constructor argument. defaultScheme passes color4 there, because
-     * content takes the second position and shifts every color after it by one.
+     * content takes the second position and shifts every color after it by one. A slot that no
+     * longer holds a FloatRef fails with a message naming component5 and the error role.
      */
     public final long getError() {
-        FloatRef floatRef = (FloatRef) this.component5.getValue();
-        return floatRef.value;
-
+        return readSlot(this.component5, 5, "error");
     }
 
     /**
      * Reads slot 32, which defaultScheme fills with FloatRef.DEFAULT rather than a converted
-     * literal.
+     * literal. A slot that no longer holds a FloatRef fails with a message naming component32
+     * and the secondaryFixedDim role.
      */
     public final long getSecondaryFixedDim() {
-        FloatRef floatRef = (FloatRef) this.component32.getValue();
-        return floatRef.value;
-
+        return readSlot(this.component32, 32, "secondaryFixedDim");
     }
 
     /**
      * Reads slot 35. In defaultScheme this is FloatRef.DEFAULT again, the same value as slot 32,
-     * so the two getters return equal longs for the default scheme.
+     * so the two getters return equal longs for the default scheme. A slot that no longer holds
+     * a FloatRef fails with a message naming component35 and the tertiaryFixed role.
      */
     public final long getTertiaryFixed() {
-        FloatRef floatRef = (FloatRef) this.component35.getValue();
-        return floatRef.value;
-
-    }
-
-    /**
-     * Reads slot 38, which defaultScheme fills with color31, the 38th argument.
+        return readSlot(this.component35, 35, "tertiaryFixed");
+    }
+
+    /**
+     * Reads slot 38, which defaultScheme fills with color31, the 38th argument. A slot that no
+     * longer holds a FloatRef fails with a message naming component38 and the tertiaryFixedDim
+     * role.
      */
     public final long getTertiaryFixedDim() {
-        FloatRef floatRef = (FloatRef) this.component38.getValue();
-        return floatRef.value;
-
-    }
-
-    /**
-     * Reads slot 1, the first constructor argument. defaultScheme passes color1 there.
+        return readSlot(this.component38, 38, "tertiaryFixedDim");
+    }
+
+    /**
+     * Reads slot 1, the first constructor argument. defaultScheme passes color1 there. A slot
+     * that no longer holds a FloatRef fails with a message naming component1 and the primary
+     * role.
      */
     public final long getPrimary() {
-        FloatRef floatRef = (FloatRef) this.component1.getValue();
-        return floatRef.value;
-
+        return readSlot(this.component1, 1, "primary");
     }
 
     /**
      * Reads slot 34. defaultScheme passes color29 there, the value just before the
-     * FloatRef.DEFAULT at position 35.
+     * FloatRef.DEFAULT at position 35. A slot that no longer holds a FloatRef fails with a
+     * message naming component34 and the tertiary role.
      */
     public final long getTertiary() {
-        FloatRef floatRef = (FloatRef) this.component34.getValue();
-        return floatRef.value;
-
+        return readSlot(this.component34, 34, "tertiary");
+    }
+
+    /**
+     * Unwraps the FloatRef held by one slot. The value is read once per call. A slot that holds
+     * null or any other type fails with the same exception type a plain cast would give, but the
+     * message names the slot position, its role and what it actually holds, so a bad write to a
+     * public slot can be traced to the right component.
+     */
+    private static long readSlot(ValueState slot, int position, String role) {
+        Object value = slot.getValue();
+        if (value instanceof FloatRef) {
+            return ((FloatRef) value).value;
+        }
+        if (value == null) {
+            throw new NullPointerException("ColorScheme slot component" + position + " (" + role
+                    + ") holds null instead of a FloatRef");
+        }
+        throw new ClassCastException("ColorScheme slot component" + position + " (" + role
+                + ") holds " + value.getClass().getName() + " instead of "
+                + FloatRef.class.getName());
     }
 }
